Address matching in the BLE scan helpers only ignores case, so a target written as "aabbccddeeff" or "AA-BB-CC-DD-EE-FF" never matches a scanned device reporting "AA:BB:CC:DD:EE:FF". Users copy addresses from many tools with different separators and then see the scan run until timeout. Matching by address should accept colon, hyphen or no separators as the same address.

Today checkIsTargetDeviceByAddress trims both strings and compares them with equalsIgnoreCase. That handles upper versus lower case, but the separators are part of the comparison. A scanned device reports its address in the colon form, so a target supplied in any other notation silently never matches. Because matches() goes through this method when isAddress is true, the same gap reaches checkDeviceIsCanAdd and checkIsCanStopScan. The scan helpers use all three, so an address-based scan with a differently formatted target never adds the device and never stops early.

I want to compare the hex digits only. A private normalizeAddress helper drops ':' and '-' and upper-cases the rest. It returns null when any other character appears, or when nothing is left. I considered stripping every non-hex character. That would quietly make unrelated strings equal, for example two different junk strings that happen to hold the same hex letters. Keeping the accepted separators narrow avoids that. Normalising only the target is not an option either, because found lists hold scanned addresses as well as targets, and both sides go through the same method.

Behaviour for inputs that are not addresses must not change. When either side fails to normalise, the method falls back to the existing trimmed equalsIgnoreCase comparison. So a target like "foo" still matches "FOO", and whitespace-only input still behaves as before: it passes the isEmpty check, trims to an empty string and compares equal only to another blank. The null and empty guards stay in front, so null or empty arguments still give false. One consequence I accept is that separator positions are ignored, so "AAB:B..." equals "AA:BB...". A real address has fixed digit groups, so I see no harm. I also update the class comment, which currently says addresses only ignore case.

For examples, take "AA:BB:CC:DD:EE:FF" as the scanned address and "aabbccddeeff" as the target. The present lines compare the two trimmed strings ignoring case, see the colons on one side only, and return false. The new lines reduce both to "AABBCCDDEEFF" and return true. With "aa-bb-cc-dd-ee-ff" as the target, the result is likewise false today and true afterwards. A target of "AA:BB:CC:DD:EE:FF" keeps giving true, and "device-1" against "DEVICE-1" keeps giving true through the fallback, since 'v', 'i' and 'e' are not all hex digits.

Tests should cover these cases:
- separator-free, hyphenated and mixed-case targets against a colon address
- two distinct addresses still failing
- the fallback for non-hex strings
- null, empty and blank arguments
- checkIsCanStopScan returning true when the found list holds the colon form and the target list holds the bare form

@@ -7,7 +7,7 @@
 
 /**
  * Checks used by the scan helpers: platform level, the encryption flag of an advertisement, and matching scanned
- * devices against the targets (names match exactly, addresses ignore case).
+ * devices against the targets (names match exactly, addresses ignore case and ':' or '-' separators).
  */
 public final class BleUtil {
 
@@ -44,7 +44,34 @@
     }
 
     public static boolean checkIsTargetDeviceByAddress(String address, String target) {
-        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(target) && address.trim().equalsIgnoreCase(target.trim());
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String left = normalizeAddress(address.trim());
+        String right = normalizeAddress(target.trim());
+        if (left == null || right == null) {
+            return address.trim().equalsIgnoreCase(target.trim());
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Reduces an address to its hex digits in upper case, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and
+     * "AABBCCDDEEFF" compare equal. Returns null when anything but hex digits, ':' and '-' appears, or no digit is left.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /** info (a name, or an address when isAddress) is one of the targets and not found yet. */
